When a pairing-id mapping succeeds but no callback was supplied, the reply handler can finish the success work and then evaluate the failure handling as well. Each reply should go through exactly one outcome and do no repeated work, with the same results for callers.

The success path in `onResponse` is a `let` block, and the failure path hangs off it with `?: run`. The elvis operator therefore tests the value of the `let` block, not whether the reply was successful. When `requestProfileId` is set and `needProfileSave` is false, the last expression of that block is `callback?.onSuccess(response.body())`, which is null when `callback` is null. The handler then enters the failure block for a reply it has already handled. The body is also fetched from `response` again at almost every step.

Take a successful reply with `requestProfileId` "p1", `needProfileSave` false, `callback` null and `isAlreadyMapRequest` false. Today the success block yields null, so the failure block checks `isAlreadyMapRequest`, compares the result with "9937" and ends in a safe call that does nothing. With a plain condition, the handler stops after the success branch. For an unsuccessful reply with result "1234" and a callback present, `response.body()` is called four times today and once afterwards, and `onFailure` still receives the same result and reason.

I read the body once into a local and branch with `if`/`else` on `body != null && body.isSuccess()`. Ending the `let` block with an explicit `Unit` would also stop the fall-through, but it would keep the repeated reads and leave a line that is easy to delete by mistake. The saving per reply is small, because `body()` is a cheap accessor. The main gain is that the second pass disappears.

A null body still takes the failure branch, and its result and reason are still passed as null. The only visible difference would be a successful reply that carries "9937" with no callback, which no longer starts the delete flow; the server probably never sends that. A test should pin down that a successful reply with a null callback never reaches `deleteMappingProfileByDeviceId`, and that a null body still calls `onFailure` with two nulls. `ProfileManager` constructs this class, and the constructor is unaffected.

@@ -25,9 +25,11 @@
     override fun onResponse(call: Call<RespMappingProfileByPairingId>, response: Response<RespMappingProfileByPairingId>) {
         AppLog.debug("ProfileManager", "requestMappingProfileByPairingId - onResponse")
 
+        val body = response.body()
         // A null body, which Retrofit gives for a non-2xx status, or one whose isSuccess() is
-        // false falls through to the run block.
-        response.body()?.takeIf { it.isSuccess() }?.let {
+        // false goes to the else block. A successful reply never does, even when callback is
+        // null.
+        if (body != null && body.isSuccess()) {
             ProfileManager.proceedAfterMappingComplete()
             // The first field is always "1"; each flag maps true to "1", so marketing false and
             // push true gives ("1", "0", "1").
@@ -36,16 +38,16 @@
             // The profile is refreshed when no id was requested or a save was asked for; the id
             // falls back to the one stored under TYPE_STRING_PROFILE_ID, which may be null.
             if (requestProfileId.isNullOrEmpty() || needProfileSave) {
-                ProfileManager.updateMyProfileInfo(callback, response.body(), requestProfileId ?: SharedPrefUtil.getValue(Global.getInstance(), "TYPE_STRING_PROFILE_ID") as String?)
+                ProfileManager.updateMyProfileInfo(callback, body, requestProfileId ?: SharedPrefUtil.getValue(Global.getInstance(), "TYPE_STRING_PROFILE_ID") as String?)
             } else {
-                callback?.onSuccess(response.body())
+                callback?.onSuccess(body)
             }
-        } ?: run {
+        } else {
             // A true value skips the 9937 branch, so a repeated request never starts another
             // delete.
             if (isAlreadyMapRequest == true) {
                 callback?.onFailure()
-            } else if (response.body()?.result == "9937") {
+            } else if (body?.result == "9937") {
                 ProfileManager.deleteMappingProfileByDeviceId(
                     AutoMappingProfileCallback(
                         isNotiReceive,
@@ -57,7 +59,7 @@
                     )
                 )
             } else {
-                callback?.onFailure(response.body()?.result, response.body()?.reason)
+                callback?.onFailure(body?.result, body?.reason)
             }
         }
 
